`refresh` in `LCPreviewMessagePresenter` repeats itself. The scene and the lock mode each run the same rights check and the same cached channel lookup, so the two values could in principle come from different cache states. The local and non-local reads repeat the same fetch and fallback, and the stale-result condition is one very long line. Please simplify it so that each decision is made once per refresh and reads clearly. The rights rules, credential values, choice of message service, failure printing and the list given to the view must stay the same, because the preview depends on them.

`refresh` does three jobs in one nested body: it derives `scene` and `lockMode`, it fetches a message list on `Dispatchers.IO`, and it decides on `Dispatchers.Main` whether that list may still be shown. Each job is small, but the first two are written out twice, and the third is a condition that runs far off the right edge. My aim is to state each decision once without changing what it decides.

The `scene` and `lockMode` expressions show the clearest duplication. Both start with `hasAiVasRights(mediaChannel.productId, mediaChannel.deviceId)`, and both then call `BasicInfoCacheManager.getBasicChannel` with the same three arguments. The second expression only needs to know whether `agentScene` is empty, and the first expression has already worked that out. Besides being longer to read, this leaves two reads of a cache that should agree. If the cached channel were updated between them, `scene` could be empty while `lockMode` is "scene".

`lockMode` can be derived from `scene` because `scene` already folds every empty case together. A null `agentScene` and an uncached channel both become "" through the `?: ""` fallback, and an empty `agentScene` is "" already. The present `lockMode` code answers "bigmodel" for exactly those three cases when rights exist. So one `hasRights` value and a three-way `when` over `hasRights` and `scene.isEmpty()` cover the same ground. The missing-rights branch has to come first, because `scene` is also "" without rights and would otherwise be taken for "bigmodel".

Take a channel with rights whose cached `agentScene` is "night". Today `scene` is "night" and `lockMode` is "scene", after two rights checks and two lookups. With the new code the values are the same after one check and one lookup. If `agentScene` is empty instead, both versions give "" and "bigmodel". Without rights, both give "" and "normal", and neither version looks up the channel.

I leave `hasAiVasRights` itself alone. What counts as having rights is not part of this cleanup, and I only keep its answer in a local value instead of asking twice. The call also stays on the calling thread, before the coroutine starts, so anything it throws still reaches whoever called `refresh`. Moving it into the `launch` block would look tidy, but it would change where such an exception surfaces.

The fetch has the same shape of repetition. The two branches of `val list` both wrap `getMessages(...)?.messageInfos` in `runCatching` and both fall back to `emptyList()`. They differ in three ways: the second branch creates a service first, it passes `true` instead of `false`, and it prints the failure. All three differences follow from a single fact, namely whether the existing service is being reused. I name that fact `reuseService`, build the service only when it is false, and then have a single fetch that passes `!reuseService`.

It matters that `reuseService` is computed before the service is created and is not recomputed afterwards. Take `refresh(true)` when `messageService` is null. Today the condition fails, the `else` branch creates a service, and the query is `getMessages(true)`. In the new code `reuseService` is false, so a service is created and `!reuseService` passes `true`. If the check were repeated after the assignment, the service would no longer be null, and the fresh service would be queried with `false`. Using `isLocal` alone would make the same mistake.

Error handling has to keep its present limits. Creating the service is outside `runCatching` today, so an exception from `createMessageService` is not turned into an empty list, and I keep that call outside. A failed fetch still becomes `emptyList()`, while a null `messageInfos` is a success and still reaches `setMessages` as null. The stack trace is still printed only when a new service was built. Printing on both paths would be simpler by one condition, but it would add output that the local path does not produce now, so I keep the condition and reword the comment to match.

I also keep reading the `messageService` field inside the fetch rather than copying it to a local value. The field is nullable and the present code uses a safe call on it, so if it becomes null between the check and the call, the result is a null list and not a crash. A local copy would be defensible, but it would let a fetch go ahead on a service that the presenter has already dropped. That is a different behaviour and does not belong in a simplification.

The condition on the main dispatcher mixes three questions: whether the fragment is still added, whether this is the newest refresh, and whether the presenter is still bound to the same channel. The last question takes three comparisons, and those make the line unreadable. I move them into a private `isStillBound`, which compares `productId`, `deviceId` and `channelId` as today. I do not compare the `MediaChannel` objects directly, because how that class defines equality would have to be checked first, and rebinding an equivalent channel object passes the current check. The condition still runs at the same moment and in the same order.

The cached lookup becomes a small private function, `agentSceneOf`, so that `scene` fits on one line and the fallback to "" is documented next to the lookup. I considered flattening the two outer `let` calls into early returns as well. That would reindent the whole body and bury the real simplification, so I leave them. `PreviewMessagePlugin` constructs the presenter from a view and an `IotCameraControl` and calls `release`. The constructor and public functions keep their signatures, so nothing changes there.

Tests should pin down the values rather than the structure. For credentials, the cases are rights with a non-empty, an empty and a null `agentScene`, rights with an uncached channel, and no rights. For the fetch, the cases are a local refresh with and without an existing service, and a non-local refresh that replaces one, each checking the argument given to `getMessages`. A throwing fetch should deliver an empty list on both paths, and a null `messageInfos` should arrive as null. Finally, a result should be dropped when a newer refresh has started or when any one of the three channel identifiers differs.

@@ -59,64 +59,44 @@
     fun refresh(isLocal: Boolean) {
         channel?.let { mediaChannel ->
             fragment?.let { fragment ->
-                val scene = if (hasAiVasRights(mediaChannel.productId, mediaChannel.deviceId)) {
-                    BasicInfoCacheManager.getBasicChannel(
-                        mediaChannel.productId,
-                        mediaChannel.deviceId,
-                        mediaChannel.channelId.toString()
-                    )?.agentScene ?: ""
-
-                } else {
-                    ""
-                }
+                val hasRights = hasAiVasRights(mediaChannel.productId, mediaChannel.deviceId)
+                val scene = if (hasRights) agentSceneOf(mediaChannel) else ""
 
                 // With rights, a non-empty agentScene gives "scene", and an empty one or an
                 // uncached channel gives "bigmodel". Without rights the result is "normal".
-                val lockMode = if (hasAiVasRights(mediaChannel.productId, mediaChannel.deviceId)) {
-                    BasicInfoCacheManager.getBasicChannel(
-                        mediaChannel.productId, mediaChannel.deviceId, mediaChannel.channelId.toString()
-                    )?.let { channel ->
-                        if (!TextUtils.isEmpty(channel.agentScene)) {
-                            "scene"
-                        } else {
-                            "bigmodel"
-                        }
-                    } ?: run {
-                        "bigmodel"
-                    }
-                } else {
-                    "normal"
+                val lockMode = when {
+                    !hasRights -> "normal"
+                    scene.isEmpty() -> "bigmodel"
+                    else -> "scene"
                 }
 
                 val nowSeq = ++seq
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // With isLocal true but no service yet, the else branch runs, so the first
+                    // With isLocal true but no service yet, reuseService is false, so the first
                     // refresh always builds a service.
-                    val list = if (isLocal && messageService != null) {
-                        // Only a thrown exception becomes emptyList(); a null messageInfos leaves
-                        // list null and passes it on to setMessages.
-                        runCatching {
-                            messageService?.getMessages(false)?.messageInfos
-                        }.getOrElse { emptyList() }
-                    } else {
+                    val reuseService = isLocal && messageService != null
+                    if (!reuseService) {
                         // Replaces any earlier service. The fresh one is queried with
                         // getMessages(true), while the reused one gets false.
                         messageService = MessageProvider.get().getAlarmProcessor()
                             .createMessageService(ChannelAlarmQuery(mediaChannel.productId, mediaChannel.deviceId, mediaChannel.channelId), DeviceCredentials(scene, lockMode))
-                        runCatching {
-                            messageService?.getMessages(true)?.messageInfos
+                    }
+
+                    // Only a thrown exception becomes emptyList(); a null messageInfos leaves
+                    // list null and passes it on to setMessages.
+                    val list = runCatching {
+                        messageService?.getMessages(!reuseService)?.messageInfos
+                    }
+                        .onFailure {
+                            // Failures are printed only for a new service; a local read from a
+                            // reused one drops them silently.
+                            if (!reuseService) it.printStackTrace()
                         }
-                            .onFailure {
-                                // Failures are printed only on this path; the local path drops
-                                // them silently.
-                                it.printStackTrace()
-                            }
-                            .getOrElse { emptyList() }
-                    }
+                        .getOrElse { emptyList() }
 
                     withContext(Dispatchers.Main) {
                         // 仅当请求未过期且通道未变化时更新界面
-                        if (fragment.isAdded && nowSeq == seq && channel?.productId == mediaChannel.productId && channel?.deviceId == mediaChannel.deviceId && channel?.channelId == mediaChannel.channelId) {
+                        if (fragment.isAdded && nowSeq == seq && isStillBound(mediaChannel)) {
                             view.setMessages(list)
                         }
                     }
@@ -167,5 +147,20 @@
         return false
     }
 
+    /** The cached channel's agentScene, or "" when it is null or the channel is not cached. */
+    private fun agentSceneOf(ch: MediaChannel): String {
+        return BasicInfoCacheManager.getBasicChannel(
+            ch.productId,
+            ch.deviceId,
+            ch.channelId.toString()
+        )?.agentScene ?: ""
+    }
+
+    private fun isStillBound(ch: MediaChannel): Boolean {
+        return channel?.productId == ch.productId
+            && channel?.deviceId == ch.deviceId
+            && channel?.channelId == ch.channelId
+    }
+
     companion object
 }
